While a card is being encoded, the code waiting for the result can hang forever. If the client-side stream is closed or cancelled when an indication arrives, forwarding the decoded value throws, and the waiting continuation is never resumed, even when the indication was the final SUCCESS.

The waiting caller should always get an outcome in that case: the terminal status if the indication carried one, otherwise the exception that stopped the forwarding. The exception should still leave the collector as it does today, values should still reach the stream before the caller resumes, and the caller must be resumed at most once.

The collector serves two consumers. Each decoded value that has a status goes to channelSource, and responseChannel is a continuation that some caller is suspended on until the encoding ends. In the success branch of emit these two duties run in sequence: first channelSource.channel.send, then a when over the status that resumes the continuation for SUCCESS and TIMEOUT_ERROR. The second duty therefore depends on the first one completing normally, and nothing in the code handles the case where it does not.

SendChannel.send throws when the channel is closed or cancelled, and it also throws if the sending coroutine is cancelled while it is suspended. The exception leaves emit directly from the send call, so the when below it never runs, resumed stays false and responseChannel is not touched. An exception thrown out of a FlowCollector's emit normally ends the collection, so there is probably no later indication that could repair this. The caller stays suspended, although the lock may already have reported the final result.

Take an indication that decodes to SUCCESS while channelSource has been closed without a cause. Today send throws ClosedSendChannelException, emit exits, and the continuation receives nothing. The wanted behaviour is that responseChannel is resumed with an outer success holding Result.success(SUCCESS), and that ClosedSendChannelException then leaves emit as before. The card has been encoded at that point, so reporting anything else to the caller would be misleading.

Now take a status that is neither SUCCESS nor TIMEOUT_ERROR, arriving after the stream has been cancelled. Today send throws a CancellationException and the continuation is again left alone. Normally such a status keeps the caller waiting on purpose, because a later indication should settle the matter. Here the collection is about to end, so waiting no longer makes sense. I want the caller to get an outer success holding Result.failure with that same CancellationException, followed by the rethrow.

The simplest alternative is to resume first and send afterwards. I reject it because it changes the order that the two consumers observe. The resumed caller could close the stream as soon as it sees SUCCESS, and the last value would then be lost or would fail to send. The present order gives the stream its value before the caller continues, and the caller may well rely on that, so send stays first.

Another alternative is to swallow the exception from send and keep collecting until a terminal status arrives. That would hide a CancellationException from the coroutine that is being cancelled, which breaks cooperative cancellation. It would also keep the lock's indications flowing for a client that has gone away. Catching the exception, settling the continuation and rethrowing the same instance leaves the collector's own behaviour towards its upstream as it is.

The catch has to know whether the status is terminal before the send is attempted, and the normal path needs the same answer afterwards. I therefore compute one Boolean, terminal, at the top of the success branch and use it in both places. That keeps SUCCESS and TIMEOUT_ERROR listed once in the code, so the normal path and the failing path cannot drift apart if another status becomes terminal later.

There are now three places that settle the continuation: a terminal status, a failed indication and a failed send. The check of resumed followed by the assignment and resumeWith is already written twice, and a third copy would invite mistakes. I put it in a private resumeOnce that takes the inner Result and wraps it in the outer success. The shape the caller receives is unchanged, and the at-most-once rule lives next to the flag that enforces it.

Setting resumed before calling resumeWith stays important. A continuation from suspendCoroutine throws if it is resumed a second time, and the resumed code may run immediately, depending on its dispatcher. If an earlier emission has already delivered TIMEOUT_ERROR and a later send fails, resumeOnce does nothing and only the rethrow happens. That is right, because the caller already has its outcome and the failure concerns the stream alone.

The success and failure branches also contain two exits that would leave the caller waiting without a word. The pair is typed as nullable and a null pair is skipped, and a null throwable leads to a bare return. The comment says a successful statusMap never holds null, and a failed Result always has an exception, so neither exit can be reached. They are still misleading in code whose whole point is that every ending is delivered, so I want the types to rule them out.

Making the pair in statusMap non-null and handling it with Result.fold achieves this. The success lambda receives status and decoded, the failure lambda receives a non-null throwable, and neither needs a check. fold is inline, so calling the suspending send inside its lambda is allowed within emit. The local variable that carries the intermediate value becomes a val assigned once in each arm of the when on status, instead of a nullable var that starts as null.

Slow clients behave as they do now. If the channel has no room, send suspends and the caller waits with it until the value is accepted. I leave that alone, because resuming early would again give up the ordering. If the coroutine is cancelled during that suspension, send throws and the new handling applies. When responseChannel is a CancellableContinuation that has itself been cancelled, a single late resume is ignored by the library, so that combination is harmless too.

Some comments have to change with the behaviour. The header says that only SUCCESS, TIMEOUT_ERROR or a failure resumes responseChannel, and it needs to mention an exception from channelSource as well. The comment in the failure branch says failures reach the caller only there, which will hold only for failed indications. The explanation of the outer and inner Result belongs with resumeOnce, since the wrapping happens there.

Tests should pin down four things. With a closed channel, SUCCESS and TIMEOUT_ERROR each reach the continuation as their own status, and emit still throws. With a closed channel and any other status, the inner Result is a failure holding the same exception instance that emit throws. With an open channel, the value is received before the continuation resumes, and a non-terminal status leaves it suspended. Finally, a send that fails after the continuation has already been resumed must not resume it again.

@@ -3,9 +3,10 @@
  * resumes a waiting continuation once a terminal outcome is known. Each emission runs three
  * stages: decode the bytes through the session's lock model, pull an RFIDCardEncodingStatus out of
  * the decoded value, then act on that status. A decoded value with a status is always sent to
- * channelSource. SUCCESS, TIMEOUT_ERROR or any failure resumes responseChannel. The resumed flag
- * is the only state kept across emissions, and it ensures the continuation is resumed at most
- * once.
+ * channelSource. SUCCESS, TIMEOUT_ERROR or any failure resumes responseChannel, and so does an
+ * exception thrown while sending to channelSource, because it ends the collection. The resumed
+ * flag is the only state kept across emissions, and it ensures the continuation is resumed at
+ * most once.
  */
 package app.lock.encode
 
@@ -33,6 +34,18 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * Hands the outcome to the waiting caller unless an earlier one was already delivered. The
+     * outer success resumes normally and the inner Result carries the outcome. A continuation
+     * resumes once, so only the first terminal status or failure is delivered.
+     */
+    private fun resumeOnce(outcome: Result<RFIDCardEncodingStatus>) {
+        if (!resumed) {
+            resumed = true
+            responseChannel.resumeWith(Result.success(outcome))
+        }
+    }
+
     override suspend fun emit(result: Result<ByteArray?>) {
         Logger2.forest.debug("After received indication: ${result}")
         // Runs inside session.run so that model is the session's LockSpec. A null payload in a
@@ -59,7 +72,7 @@
             }
         }
 
-        val statusMap: Result<Pair<RFIDCardEncodingStatus, Any>?> = when {
+        val statusMap: Result<Pair<RFIDCardEncodingStatus, Any>> = when {
             decodedData.isSuccess -> {
                 val raw: Any = decodedData.getOrThrow()
                 Logger2.forest.debug("Encode result channel, after decoded: ${raw}")
@@ -68,7 +81,7 @@
                 val status: RFIDCardEncodingStatus? =
                     (raw as? RfidEncodeResult)?.status
 
-                var local: Result<Pair<RFIDCardEncodingStatus, Any>?>? = null
+                val local: Result<Pair<RFIDCardEncodingStatus, Any>>
                 when (status) {
                     null -> {
                         local = Result.failure(
@@ -95,48 +108,38 @@
         }
 
 
-        // A successful statusMap always holds a non-null pair, because local is only ever set to a
-        // failure or to a status/value pair.
-        if (statusMap.isSuccess) {
-            val indication: Pair<RFIDCardEncodingStatus, Any>? = statusMap.getOrThrow()
-            if (indication != null) {
-                val status: RFIDCardEncodingStatus = indication.first
-                val decoded: Any = indication.second
+        // Each branch hands the caller an outcome, except that a status which is not terminal
+        // leaves it waiting on purpose once the value has been sent.
+        statusMap.fold(
+            onSuccess = { (status, decoded) ->
+                val terminal: Boolean = status == RFIDCardEncodingStatus.SUCCESS ||
+                    status == RFIDCardEncodingStatus.TIMEOUT_ERROR
 
                 // Continue prompt to client side as data flow
-                channelSource.channel.send(Result.success(decoded))
+                try {
+                    channelSource.channel.send(Result.success(decoded))
+                } catch (th: Throwable) {
+                    // Throwing from emit ends the collection, so no later indication can resume
+                    // the caller. A terminal status is still the true outcome; with any other
+                    // status the caller gets the exception.
+                    resumeOnce(if (terminal) Result.success(status) else Result.failure(th))
+                    throw th
+                }
 
                 // Continue propagation chain
                 Logger2.forest.info("Encode result channel, resuming: ${status}")
                 // Any other status is forwarded to the channel but leaves the continuation
                 // suspended, so the caller keeps waiting for a later indication.
-                when (status) {
-                    RFIDCardEncodingStatus.SUCCESS, RFIDCardEncodingStatus.TIMEOUT_ERROR -> {
-                        // The outer success resumes normally and the inner Result carries the
-                        // outcome. A continuation resumes once, so only the first terminal status
-                        // or failure is delivered.
-                        if (!resumed) {
-                            resumed = true
-                            responseChannel.resumeWith(Result.success(Result.success(status)))
-                        }
-                    }
-
-                    else -> {
-                    }
+                if (terminal) {
+                    resumeOnce(Result.success(status))
                 }
+            },
+            onFailure = { throwable ->
+                Logger2.forest.debug("After received indication, failed: ${throwable}")
+                // A failed indication is not sent to channelSource; it reaches the caller only
+                // here, wrapped in a successful outer Result just like a terminal status.
+                resumeOnce(Result.failure(throwable))
             }
-        } else {
-            val throwable: Throwable? = statusMap.exceptionOrNull()
-            if (throwable == null) {
-                return
-            }
-            Logger2.forest.debug("After received indication, failed: ${throwable}")
-            // Failures are not sent to channelSource; they reach the caller only here, wrapped in
-            // a successful outer Result just like terminal statuses.
-            if (!resumed) {
-                resumed = true
-                responseChannel.resumeWith(Result.success(Result.failure<RFIDCardEncodingStatus>(throwable)))
-            }
-        }
+        )
     }
 }
